The album grid tests check search with only one query that matches something, typed once into a freshly opened search. Nothing checks what happens when a query matches no image, or when the user types a second query while the search is still open. Either could silently keep stale rows, or fall back to showing the albums. I want the search coverage to include a query with no matches, a query replaced by another one, and closing the search afterwards. The single match during a running scan should also be pinned to the right image, not just counted.

Today the search behaviour of the grid is covered from two angles. The scan-progress test types "STOP" while reloads are running and asserts only that the grid holds one row. The dedicated search test types "Invoice" once, collects the file names of the rows into a set, and compares that set with bill.png and sign.png. It then clicks a row, clears the query and waits for album rows to come back. Each query is typed into a search that was just opened, and every query in these tests matches at least one image.

That leaves real gaps in what the grid is held to. A query that matches nothing is the case most likely to be mishandled. An adapter fed an empty match list could be skipped, leaving the previous rows in place, or the code could treat "no matches" like "no query" and show the albums again. Neither outcome would fail any current assertion.

Replacing a query while the search stays open has the same weakness. If matches were appended rather than replaced, the "Invoice" check would still pass, because it is the first query typed. And the scan test's count of one would accept any single row, even an album row that happened to be alone.

The two tests also open the search the same way. Each fetches the SearchView from the options menu's searchAllAlbums item through menu(main) and calls setIconified(false). The search test builds its set of file names inline with a loop over the adapter. A third test that needs both would be a third copy. So I want a small helper that opens the search and returns the view, and another that turns the grid's current rows into a set of file names.

The file-name helper is static like item, since it only reads the adapter. I keep openSearch an instance method because it goes through menu(main), which probably lives in the base class. I should not assume that menu is static. Both existing tests then call the helpers, and their checks stay exactly as strict as before. The "Invoice" comparison still expects precisely bill.png and sign.png.

In the search test I add a step after the click assertions and before the query is cleared. Typing "memo" must leave exactly memo.png. Memo's text is "Meeting memo" and the other two texts contain no "memo". Under matching that ignores case and looks for the query inside the text, which is what the "Invoice" case already shows, the set should be exactly {memo.png}. If matches were appended to the earlier "Invoice" rows, the set would be {bill.png, sign.png, memo.png} and the assertion would catch it. The existing tail of the test still clears the query, waits for album rows with a count, presses back, and checks that the activity is not finishing.

The new test seeds two albums: Docs with bill ("INVOICE total", time 1_600_000_100) and Camera with sign ("invoice paid", time 1_600_000_200). It waits for two tiles and opens the search. It then types "receipt", which neither text contains, and expects gridCount to be 0 and the file-name set to be empty. The grid must be empty, not showing the two albums.

Without closing the search, it then types "paid", which must yield exactly {sign.png}. That shows an empty result does not leave the search stuck. Finally it clears the query and waits for two rows whose first item has a non-null count, the same album-row test the search test already relies on. It also checks that the first album is Camera.

That last check rests on the newest-first order the first test's name promises. Camera's image is the newest here, at 1_600_000_200 against 1_600_000_100. If the ordering ever keys on something else, this expectation would be the first to move. I still think it is worth pinning, because it proves the albums reloaded in full rather than just any two rows.

The assertions right after setQuery do not wait. The existing search test reads the adapter immediately after setQuery("Invoice", false), so filtering evidently happens synchronously on the query change. Only the return to albums is asynchronous, which is why that step keeps its waitUntil.

In the scan-progress test, the single row shown during the 1.5 s of reloads is now also checked to be sign.png. Camera's sign image is the only one whose text contains "STOP". Bill's text is "INVOICE" and the later Screens image reads "SHOT". So the count of one becomes a statement about which row survives the reloads.

All imports the new code needs are already present: Set, HashSet, SearchView and GridView. java.io.File is used fully qualified, as the loop already did. GalleryScreensTest calls MainActivityTest.item, whose signature and behaviour do not change.

@@ -93,14 +93,15 @@
         // Captured before the search opens, so the test can later check that closing the search
         // cancelled this reload.
         AsyncTask<?, ?, ?> reload = main.loadAlbumWhileScanTask;
-        SearchView search = (SearchView) menu(main).findItem(R.id.searchAllAlbums).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(main);
         search.setQuery("STOP", false);
         // Lets 1.5 s of reloads pass while a query is shown. The single match for STOP must
         // survive them rather than be replaced by the albums.
         long reloadsRun = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > reloadsRun);
         assertEquals(1, gridCount(main, GRID)); // the search's result, not the albums
+        // Only the Camera image reads STOP, so the surviving row must be that image.
+        assertEquals(Set.of("sign.png"), fileNames(main.findViewById(GRID)));
         search.setQuery("", false);
         search.setIconified(true);
         // Closing the search cancels the running reload, and the wait below shows that a fresh one
@@ -124,14 +125,10 @@
         MainActivity main = startMain();
         waitUntil(() -> gridCount(main, GRID) == 2);
         GridView grid = main.findViewById(GRID);
-        SearchView search = (SearchView) menu(main).findItem(R.id.searchAllAlbums).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(main);
 
         search.setQuery("Invoice", false);
-        Set<String> found = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            found.add(new java.io.File(item(grid, i).get("path")).getName());
-        assertEquals(Set.of("bill.png", "sign.png"), found);
+        assertEquals(Set.of("bill.png", "sign.png"), fileNames(grid));
         // Clicking row 1 opens GalleryPreview at position 1 and saves that row's path in the
         // preview swipe data.
         grid.performItemClick(null, 1, 1);
@@ -139,6 +136,10 @@
         assertEquals(GalleryPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         assertTrue(MiscellaneousSharedPreferences.getGalleryPreviewSwipeData(app).contains(item(grid, 1).get("path")));
+        // Typing a new query while the search is open replaces the matches rather than adding to
+        // them; only memo's text contains "memo".
+        search.setQuery("memo", false);
+        assertEquals(Set.of("memo.png"), fileNames(grid));
 
         search.setQuery("", false);
         // A non-null count means the rows are album rows again, not search matches.
@@ -148,6 +149,30 @@
         // images.
         waitUntil(() -> gridCount(main, GRID) == 2 && "2".equals(item(grid, 0).get("count")));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilAMatchOrTheAlbumsReturn() throws Exception {
+        // Neither text contains "receipt"; only sign's text contains "paid".
+        scanned("Docs", "bill", "INVOICE total", 1_600_000_100L);
+        scanned("Camera", "sign", "invoice paid", 1_600_000_200L);
+        MainActivity main = startMain();
+        waitUntil(() -> gridCount(main, GRID) == 2);
+        GridView grid = main.findViewById(GRID);
+        SearchView search = openSearch(main);
+
+        search.setQuery("receipt", false);
+        // No match shows an empty grid, not the albums.
+        assertEquals(0, gridCount(main, GRID));
+        assertEquals(Set.of(), fileNames(grid));
+        // A later query that matches fills the grid again without reopening the search.
+        search.setQuery("paid", false);
+        assertEquals(Set.of("sign.png"), fileNames(grid));
+
+        search.setQuery("", false);
+        // Album rows again, newest album first: Camera's image is newer than Docs'.
+        waitUntil(() -> gridCount(main, GRID) == 2 && item(grid, 0).get("count") != null);
+        assertEquals("Camera", item(grid, 0).get("album_name"));
     }
 
     @Test
@@ -184,4 +209,19 @@
     static HashMap<String, String> item(GridView grid, int position) {
         return (HashMap<String, String>) grid.getAdapter().getItem(position);
     }
+
+    /** The file names of the grid's current rows, for comparing search results in any order. */
+    static Set<String> fileNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(new java.io.File(item(grid, i).get("path")).getName());
+        return names;
+    }
+
+    /** Opens the search action of the options menu and returns its view, ready for a query. */
+    SearchView openSearch(MainActivity main) {
+        SearchView search = (SearchView) menu(main).findItem(R.id.searchAllAlbums).getActionView();
+        search.setIconified(false);
+        return search;
+    }
 }
